A batch being fetched is only marked by an on/off flag. If a request dies without calling unlock(), the batch reports itself as locked forever and its guide data is never fetched again. Checking and locking are also separate steps, so two threads can both start the same fetch, and a failed fetch leaves no trace to hold off an immediate retry.

Let a batch be claimed in one step, treat a request pending for two minutes as abandoned (isLocked() included), and space out retries after failures, from 5 up to 160 seconds. A late answer from a replaced request must not count. Recording a load time ends the wait. Show the failure count in toString. Existing lock, unlock and reset calls keep working.

The request state of a batch is one volatile boolean today. lock() sets locked to true, unlock() sets it to false, and isLocked() returns it as it stands. That answers whether somebody said a request started, but not when it started, who started it or how the previous one ended. Each of the three problems in the task comes from one of those missing facts.

The worst is the flag that never clears. If the code that called lock() throws on its way to the network, or a callback is dropped, nobody calls unlock() and isLocked() answers true for the life of the object. Anything that skips locked batches then skips this one until the process restarts, and the viewer sees a hole in the guide. Nothing in the class can recover from that, because it keeps no start time to judge by.

The second is the gap between asking and taking. Volatile makes a write visible to other threads, but it does not join a read to a later write. Threads A and B can both call isLocked(), both get false, and both call lock(); each then believes it owns the fetch. An AtomicBoolean would close that gap alone, but locked is a public field and other files may read it, so its type has to stay. It also would not help with the stuck flag. I therefore guard the request state with the batch's own monitor and keep locked as a volatile boolean for direct readers.

For the claim itself I want one call that either refuses or hands back something identifying the request. tryBeginRequest() returns a PendingRequest, or null when another request is running or a retry wait is still open. The object is its own ticket: completeRequest and failRequest compare it by identity with the one the batch currently holds. A counter would do the same job, but the start time has to live somewhere anyway, and a small object carries both without a reserved number for "no ticket".

Identity matters once requests can time out. Suppose request R1 starts at second 0 and stalls. At second 119 isLocked() is still true. At second 120 it turns false, so another thread may claim the batch and receive R2. If R1 then answers at second 130, completeRequest(R1) finds R2 in place, returns false and leaves both the load time and R2's claim alone. Under the present lines isLocked() would still say true at second 130, and at any later second until someone calls unlock().

If R1 answers at second 130 and nobody has taken over, it is still the request the batch holds, and I accept it. The data has arrived and no newer fetch competes with it, so throwing it away would only cause another download. The timeout opens the batch to others; it does not void the request by itself.

Age is measured with System.nanoTime() and not with the wall clock used for lastLoadedTime. A set-top device may correct its clock shortly after start, and a jump forward of an hour would make every running request look abandoned. The comparison subtracts the two readings, which is the safe way to use nanoTime. On Android that clock pauses in deep sleep, so a request may be given longer than two minutes of real time there, which is harmless. The two minutes are my judgement: well above an ordinary HTTP timeout, yet short enough that a viewer gets the guide back. Whether a loader locks batches long before it sends them still has to be checked, since a long queue would eat into that time.

Failures need a record too. At present a failed fetch can only call unlock(), after which the batch looks exactly as if it had never been tried, so the next pass may ask again at once. failRequest counts the failure and notes the moment, and getRetryWaitSeconds() derives the wait from those two values. The first failure gives 5 seconds, the second 10, the third 20, and from the sixth on it stays at 160. The doubling is capped at five steps, which also keeps the shift small however long an outage lasts. Remaining time is rounded up, so a caller that schedules by it does not come back a fraction too early.

A request that is taken over after its timeout does not count as a failure. It has already held the batch for two minutes, and adding a further wait would delay the recovery this change is meant to allow. If such a request does report failure before anyone takes over, it is still current and is counted normally.

Success has to clear the failure record. completeRequest goes through setLastLoadedTime, and the clearing sits in that setter so that code which records a load the older way gets the same effect. Only a non-zero time clears it, because zero stands for a batch that is not loaded. I also make lastLoadedTime volatile: it is a plain long that one thread may write while another judges freshness, and Java does not promise that such a write is seen whole or promptly. In completeRequest the time is stored before the lock is released, so a thread that reads locked as false directly already finds the new time.

The old calls have to keep their meaning. EpgBatchManager calls reset(), which clears the use mark; it must not cancel a running request or shorten a wait, so I leave its body alone and say so above it. lock() still always locks, regardless of any retry wait, but it now starts an age. If a live request already exists, lock() joins it instead of replacing it, so repeated calls cannot push the timeout out and do not invalidate a ticket somebody holds. unlock() drops the request unconditionally, as it does now.

Two limits follow from that. A late unlock() from older code can release a claim made by someone else, because it carries no ticket; such callers probably should move to the ticketed calls over time. And code that writes locked = true directly creates a lock without an age. When no request object is held, isLocked() treats that as locked with no time limit, which is what such code gets today.

In toString the onRequest part already goes through isLocked(), so it will show false for an abandoned request without further work. I append the failure count only when it is above zero, so the text of a healthy batch stays as it is. The count is read once into a local, because two reads could straddle a success and print a zero.

Tests should pin down that a second tryBeginRequest() returns null while the first is pending, that many threads racing for one batch produce exactly one ticket, and that a stale ticket changes neither the load time nor the lock. After failRequest, the wait should be above 0 and at most 5, and a new claim should be refused until setLastLoadedTime gets a non-zero value. The timeout can be checked without sleeping, since isTimedOut takes the current reading as an argument: with a start of 0 it should be false one nanosecond short of 120 seconds and true at exactly 120.

@@ -1,8 +1,9 @@
 /*
  * Records one EPG fetch batch: the channel ids it covers, its start and length in seconds and when
- * it was last loaded, plus in-memory flags for origin, use and a pending request. Freshness comes
- * from isValidBatch, equality and hashing use batchId alone, and toString turns the second-based
- * times into readable dates once a label is set.
+ * it was last loaded, plus in-memory flags for origin and use and the state of its current request:
+ * who holds it, since when, and how often it failed. Freshness comes from isValidBatch, equality
+ * and hashing use batchId alone, and toString turns the second-based times into readable dates once
+ * a label is set.
  */
 package app.epg;
 
@@ -13,11 +14,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracking EPG fetching batch.
+ *
+ * A loader claims the batch with tryBeginRequest and reports the outcome with completeRequest or
+ * failRequest. The request state is guarded by the monitor of the batch and is never stored.
  */
 public class EpgBatch {
+    /**
+     * Seconds after which a request that has not reported back counts as abandoned.
+     */
+    public static final long REQUEST_TIMEOUT_SEC = 120;
+
+    /**
+     * Seconds to wait after the first failed request; each further failure doubles the wait.
+     */
+    public static final long RETRY_BASE_SEC = 5;
+
+    // Five doublings of 5 seconds, so the wait never exceeds 160 seconds.
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     public Long id;
 
     public String batchId;
@@ -28,7 +46,7 @@
 
     public long duration; // duration in sec
 
-    public long lastLoadedTime; // timestamp sec
+    public volatile long lastLoadedTime; // timestamp sec
 
     /**
      * True by default, so instances from the no-argument or six-argument constructor count as
@@ -49,10 +67,19 @@
     public int debugHitIndex;
 
     /**
-     * Volatile so that lock and unlock on one thread are seen by other threads; nothing here waits
-     * on it.
+     * Volatile so that lock and unlock on one thread are seen by other threads that read the field
+     * directly. It stays true for an abandoned request; isLocked takes the timeout into account.
      */
     public volatile boolean locked;
+
+    // The request that holds the batch, or null if there is none or locked was set directly.
+    private PendingRequest pending;
+
+    // Failed requests since the last successful load.
+    private int failedRequests;
+
+    // System.nanoTime() of the latest failure; has no meaning while failedRequests is 0.
+    private long failedAtNanos;
 
     // Default constructor for greenDAO
     public EpgBatch() {
@@ -122,8 +149,14 @@
         return this.lastLoadedTime;
     }
 
-    public void setLastLoadedTime(long time) {
+    /**
+     * A non-zero time records a finished load, so it also ends any wait caused by failed requests.
+     */
+    public synchronized void setLastLoadedTime(long time) {
         this.lastLoadedTime = time;
+        if (time != 0) {
+            this.failedRequests = 0;
+        }
     }
 
     /**
@@ -159,16 +192,97 @@
         return Objects.hash(batchId);
     }
 
-    public void lock() {
+    /**
+     * Locks the batch regardless of any retry wait. A request that is still running is kept, so
+     * repeated calls do not extend its timeout.
+     */
+    public synchronized void lock() {
+        if (!isLocked() || this.pending == null) {
+            this.pending = new PendingRequest(System.nanoTime());
+        }
         this.locked = true;
     }
 
-    public void unlock() {
+    /**
+     * Releases the batch whoever holds it; a retry wait stays in force.
+     */
+    public synchronized void unlock() {
+        this.pending = null;
         this.locked = false;
     }
 
-    public boolean isLocked() {
-        return this.locked;
+    /**
+     * True while a request is running; false again once it is older than REQUEST_TIMEOUT_SEC allows.
+     */
+    public synchronized boolean isLocked() {
+        return this.locked
+                && (this.pending == null || !this.pending.isTimedOut(System.nanoTime()));
+    }
+
+    /**
+     * Claims the batch for one request in a single step.
+     *
+     * @return the request to hand to completeRequest or failRequest, or null if another request is
+     * running or the wait after a failure is not over
+     */
+    public synchronized PendingRequest tryBeginRequest() {
+        if (isLocked() || getRetryWaitSeconds() > 0) {
+            return null;
+        }
+        lock();
+        return this.pending;
+    }
+
+    /**
+     * Records a successful load at the current time and releases the batch.
+     *
+     * @return false, with nothing changed, if the request no longer holds the batch
+     */
+    public synchronized boolean completeRequest(PendingRequest request) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        // The time goes first, so whoever sees the batch unlocked also sees it loaded.
+        setLastLoadedTime(TimeUtils.getCurrentTimeSeconds());
+        unlock();
+        return true;
+    }
+
+    /**
+     * Records a failed load, which starts the retry wait, and releases the batch.
+     *
+     * @return false, with nothing changed, if the request no longer holds the batch
+     */
+    public synchronized boolean failRequest(PendingRequest request) {
+        if (!isCurrent(request)) {
+            return false;
+        }
+        this.failedRequests++;
+        this.failedAtNanos = System.nanoTime();
+        unlock();
+        return true;
+    }
+
+    private boolean isCurrent(PendingRequest request) {
+        return request != null && request == this.pending;
+    }
+
+    public synchronized int getFailedRequests() {
+        return this.failedRequests;
+    }
+
+    /**
+     * Seconds until tryBeginRequest may succeed again after a failure, rounded up; 0 if no wait is
+     * open.
+     */
+    public synchronized long getRetryWaitSeconds() {
+        if (this.failedRequests == 0) {
+            return 0;
+        }
+        final int doublings = Math.min(this.failedRequests - 1, MAX_RETRY_DOUBLINGS);
+        final long waitNanos = TimeUnit.SECONDS.toNanos(RETRY_BASE_SEC << doublings);
+        final long leftNanos = waitNanos - (System.nanoTime() - this.failedAtNanos);
+        return leftNanos > 0 ? TimeUnit.NANOSECONDS.toSeconds(leftNanos - 1) + 1 : 0;
     }
 
     public void markAsUsed() {
@@ -179,6 +293,9 @@
         return this.used;
     }
 
+    /**
+     * Clears the use mark only; a running request and a retry wait carry on.
+     */
     public void reset() {
         this.used = false;
     }
@@ -206,7 +323,26 @@
                         (lastInMsec != 0 ? (" last updated:" +
                             TimeUtils.format("yyyyMMddhhmmss", lastInMsec)) : "") +
                         " onRequest:" + isLocked() + " used:" + isUsed();
+                int failed = getFailedRequests();
+                if (failed > 0) {
+                    keyStr += " failed:" + failed;
+                }
             }
             return keyStr;
     }
+
+    /**
+     * One claim on a batch. The object itself is the proof of the claim, compared by identity.
+     */
+    public static final class PendingRequest {
+        private final long startedAtNanos;
+
+        PendingRequest(long startedAtNanos) {
+            this.startedAtNanos = startedAtNanos;
+        }
+
+        boolean isTimedOut(long nowNanos) {
+            return nowNanos - startedAtNanos >= TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SEC);
+        }
+    }
 }
